Tapping a village card fills the form, but the list gives no sign of which record was loaded. With several similar villages it is easy to lose track of which one is being edited. The tapped card should stay highlighted until another card is tapped.

Today a tap on a card sets `selectedDetail` to `details.get(position)` and hands ten string fields to `VillageDetails.populateForm`, and nothing else happens. Binding sets the four text views, `selectedDetail` and the card's click listener. Nothing in the adapter records which row the user picked. `selectedDetail` cannot do that job, because every bind overwrites it with the row being bound.

I want a separate int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and changes only on a click. Binding compares the row's position with it and sets the card background through `setCardBackgroundColor`. It uses `Color.LTGRAY` for the picked row and `Color.WHITE` otherwise, which needs an `android.graphics.Color` import. Both branches must always run. A recycled view holder that showed the highlight earlier would otherwise carry the grey onto an unrelated row after scrolling.

I do not reuse `selectedDetail` as a marker, and I do not compare records by identity during binding, because of how binding overwrites it. An explicit position next to it keeps that field's meaning unchanged. On click I call `notifyItemChanged` for the previous position, if there was one, and for the new one. That redraws only the two affected cards instead of the whole list.

I place the highlight update after the `populateForm` call. The existing comment already says that a null field throws `NullPointerException` and leaves the form unfilled. In that case the card should not look selected either, and this ordering gives that for free. One edge case remains. The list is held by reference, so if the screen later removes or reorders records, `selectedPosition` could point at a different village. That is probably fine because the screen rebuilds the adapter from fresh records, but it still has to be checked.

Here is an example. The user taps row 2 and then row 5. Under the present code both taps fill the form and every card stays white. Under the new code, the first tap greys row 2. The second tap repaints row 2 white and row 5 grey. A test should cover that sequence. It should also check that a row scrolled into a recycled holder that used to show the highlight comes out white.

@@ -8,6 +8,7 @@
  */
 package com.cylara.aarogyakendra.gapanalysis;
 
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
      * it.
      */
     VillageDetailRecord selectedDetail;
+    /**
+     * Position of the card the user last tapped, kept apart from selectedDetail because binding
+     * does not touch it. NO_POSITION until the first tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+    static final int DEFAULT_CARD_COLOR = Color.WHITE;
 
 
     @Override
@@ -79,6 +87,8 @@
         viewHolder.villageNameText.setText(selectedDetail.getVillageName());
         viewHolder.censusCodeText.setText(selectedDetail.getCensusCode());
         viewHolder.recordCreatedText.setText(selectedDetail.getRecordCreated());
+        // Always set the colour so a recycled holder does not keep another row's highlight.
+        viewHolder.cardView.setCardBackgroundColor(position == selectedPosition ? SELECTED_CARD_COLOR : DEFAULT_CARD_COLOR);
 
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,14 @@
                 // NullPointerException and the form is not filled.
                 selectedDetail = details.get(position);
                 VillageDetails.populateForm(selectedDetail.getId().toString(), selectedDetail.getVillageName().toString(),selectedDetail.getVillageId().toString(),selectedDetail.getCensusCode().toString(),selectedDetail.getSanctionedAnganwadi().toString(),selectedDetail.getInpositionAnganwadi().toString(),selectedDetail.getSanctionedAsha().toString(),selectedDetail.getInpositionAsha().toString(),selectedDetail.getPopulation().toString(),selectedDetail.getVhsnc().toString());
+
+                // Highlight only once the form is filled; redraw the old and new selection.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
 
             }
         });
